The manage-range picker lets the user tap as many chips as they like. Every tap on an unselected chip adds it to the selection, whatever the selection already holds. Some screens that use this adapter need to cap how many ranges can be picked. Today they can only check the size after the fact in the listener, and by then the chip is already red and the list has already grown.

The adapter should accept an optional maximum selection size. With no cap set, it should behave exactly as now. Once the cap is reached, a tap on an unselected chip should be refused with a short on-screen hint, and the hint text should be adjustable.

In the chip click handler, the toggle depends only on membership in `resultList`. If the tapped child is already in the list, it is unchecked and removed. Otherwise it is checked and appended, with no condition at all. After that, the chip is recoloured and `onSelectRangeListener.selectList(resultList)` fires. Nothing limits how large `resultList` can grow, so the adapter has no notion of a selection size limit.

A caller that wants a limit has only the listener to work with, and the listener is a poor place for it. By the time `selectList` runs, the child has already been marked checked, appended to the shared list, and painted with the red outline. To undo that, the caller would have to reach back into the chip and the list. The listener also fires on every bind of a row with children, not only on taps, so the caller cannot easily tell a tap that overflowed the limit from an ordinary rebind. The refusal has to happen inside the adapter, before the state changes.

I want an opt-in option. I'll add a `maxSelectCount` field that defaults to zero, with the rule that zero or less means no limit. The one known caller, the medicine range dialog, builds the adapter with its default checked children and sets a listener. It never touches the new option, so for it the click handler has to take exactly the same path as today. A zero default does that: the new check returns false and the else branch goes on to check and append as before.

The check itself is a small helper, `isSelectFull()`, which returns true when `maxSelectCount > 0` and `resultList.size() >= maxSelectCount`. I use `>=` rather than `==` on purpose. The constructor copies whatever list it is given into `resultList`, and the limit can be set after construction. So the selection may already be larger than the cap, and with `==` a list that is already over the cap would accept one more tap. With `>=`, any list at or over the cap refuses new additions.

The check goes only in the else branch of the click handler, where a new child would be appended. Deselecting has to keep working when the list is full or over the limit, otherwise the user could never free a slot. When the list is full, the handler shows a toast and returns early. It does not change `child`'s checked flag, does not touch `resultList`, does not recolour the chip and does not call the listener. Since nothing changed, there is nothing to report, and skipping the listener keeps the caller from being told about a selection identical to the last one.

I thought about a second, greyed-out style for unselected chips once the limit is reached, so the user sees in advance that more taps will be refused. That would mean restyling chips in every visible row on each tap, and the adapter keeps no handle on chips in other rows. Chips are rebuilt from scratch on each bind after `layout.removeAllViews()`. A hint at the moment of the refused tap is local to the click handler and needs no extra state. I also thought about adding a limit callback to `OnSelectRangeListener`, but that interface is defined elsewhere and already implemented by the dialog, so widening it would break existing implementations. A toast keeps the change inside this class.

The hint text needs a sensible default and a way to replace it. The default is built from the limit, "最多只能选择" followed by the count and "项", matching the Chinese used elsewhere in the file's comments. I'll add two setters. `setMaxSelectCount(int)` sets the limit and keeps the default text. `setMaxSelectCount(int, String)` also takes a custom tip, where null means the default. A `getMaxSelectCount()` getter lets a screen read the limit back, for example to show "0/3"-style counters next to the list. The toast uses `mContext`, which the file already uses for creating chips and reading colours, and `android.widget.Toast`, which needs a new import next to the existing widget imports.

Example one: the limit is 3 and the constructor was given three children that are in the list, so `resultList.size()` is 3. The user taps a chip that is not in the list. Under the present lines, the child is set checked, appended to make four, the chip turns red and the listener receives a four-element list. Under the new lines, `isSelectFull()` sees 3 >= 3 and a toast reading "最多只能选择3项" appears. The child stays unchecked, the chip stays gray, the list stays at three and the listener is not called. If the user then taps one of the three selected chips, both versions take the contains branch, uncheck and remove it, and the list drops to two. A further tap on the first chip now succeeds, because 2 >= 3 is false.

Example two: no limit is set, so `maxSelectCount` is 0. `isSelectFull()` returns false on its first condition no matter how large `resultList` is, and every tap behaves exactly as it does now. This is what the dialog gets.

The limit does not change `initChild`'s marking loop. Children equal to items in `resultList` are still marked checked on bind even when the list started over the limit. Those items are already selected, and hiding them would misrepresent the selection the caller passed in. The new setter comment says this plainly: existing items over the limit are kept and can still be deselected. The limit is read at tap time, not captured when chips are built, so calling the setter after the list is shown takes effect on the very next tap without a rebind.

Several comments need updating. The file header comment says each chip tap adds or removes a child; with a limit that is no longer always true, so the header gets a sentence on the cap and the refused-tap hint. The comment above the toggle says that a child not in the list "is checked and appended". I'll extend it to say this happens only while the limit allows, and that a refused tap shows the hint and changes nothing, including no listener call. The new fields get short comments giving the meaning of zero and of a null tip.

A test should pin down several cases. With the default limit, the number of taps that can add children is unbounded. With a limit of N and N items selected, a tap on an unselected child leaves `resultList` unchanged and leaves the child's checked flag false. Deselecting while full still removes the child and calls the listener. A list that starts above the limit can shrink but not grow until it falls below N. A negative limit behaves like no limit. The custom tip passed to the two-argument setter replaces the default text, and null falls back to it.

@@ -3,7 +3,9 @@
  * and keeps a running list of the selected children. That list starts as a copy of the
  * constructor's data. On each bind, children found in the list are marked checked. Each chip tap
  * adds or removes a child and recolours that chip. After either kind of change, the whole
- * selection is passed to the OnSelectRangeListener, if one has been set.
+ * selection is passed to the OnSelectRangeListener, if one has been set. An optional cap on the
+ * selection size can be set; once the selection holds that many children, a tap on an unselected
+ * chip is refused with a short toast and nothing changes.
  */
 package com.weltevo.wyzj.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltevo.wyzj.R;
 import com.weltevo.wyzj.entity.RangeBean;
@@ -37,6 +40,15 @@
      * just the context to the base class.
      */
     private List<RangeBean> resultList;
+    /**
+     * Largest selection a tap may produce. Zero or less means there is no limit.
+     */
+    private int maxSelectCount;
+    /**
+     * Text of the toast shown when a tap is refused because the limit is reached; null means the
+     * default text built from the limit.
+     */
+    private String maxSelectTip;
 
     public AdapterManageRange(Context mContext, List<RangeBean> data) {
         super(mContext);
@@ -46,6 +58,28 @@
 
     public void setOnSelectRangeListener(OnSelectRangeListener onSelectRangeListener) {
         this.onSelectRangeListener = onSelectRangeListener;
+    }
+
+    /**
+     * Limits how many children the user can select by tapping. Zero or less removes the limit.
+     * Items already in the selection are kept even if they exceed the limit and can still be
+     * deselected; the limit is checked on each tap, so it applies from the next tap on.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        setMaxSelectCount(maxSelectCount, null);
+    }
+
+    /**
+     * Same as {@link #setMaxSelectCount(int)}, with the text of the toast shown when a tap is
+     * refused. A null tip uses the default text.
+     */
+    public void setMaxSelectCount(int maxSelectCount, String tip) {
+        this.maxSelectCount = maxSelectCount;
+        this.maxSelectTip = tip;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -99,11 +133,16 @@
                     public void onClick(View v) {
                         // The toggle is based on membership in resultList, not on isChecked. A
                         // child already in the list is unchecked and removed; otherwise it is
-                        // checked and appended.
+                        // checked and appended while the limit allows. A refused tap only shows
+                        // the tip: no state, colour or listener call changes.
                         if (resultList.contains(child)) {
                             child.setChecked(false);
                             resultList.remove(child);
                         } else {
+                            if (isSelectFull()) {
+                                showMaxSelectTip();
+                                return;
+                            }
                             child.setChecked(true);
                             resultList.add(child);
                         }
@@ -117,6 +156,18 @@
         }
     }
 
+    /**
+     * True when a limit is set and the selection already holds at least that many children.
+     */
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && resultList.size() >= maxSelectCount;
+    }
+
+    private void showMaxSelectTip() {
+        String tip = maxSelectTip != null ? maxSelectTip : "最多只能选择" + maxSelectCount + "项";
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.listitem_manage_range;
